Java code that runs the SWT status job directly gets the result only as an exported string, although the job has already parsed it. Such callers should be able to obtain the parsed status itself, with the published StatusLesenResult text staying as it is.

The job parses the positive response into a StatusLesenResponse and keeps it in the private field mSLR. What leaves the class is only the string from export(), published under "StatusLesenResult" in the output map and as a Unicode string response parameter. That suits a diagnostic runtime. However, ProgrammerPrototypeImpl in the programmer package creates this job with a plain constructor call, and such a caller would have to take the text apart again to reach a single value that mSLR already holds.

A public read accessor on the job, getStatusLesenResponse(), is the smallest way to close that gap. I could put the object into the output map under a further key, but consumers of that map probably expect simple values, and a new entry would show up for everyone who walks through it. Changing what "StatusLesenResult" carries is out of the question, since existing readers rely on the string. An accessor leaves both channels alone, and code that does not call it notices nothing.

The field has no initialiser, so on a freshly constructed job the accessor returns null. Today that caller has no means of asking at all. After a run that ends with NO_ERROR it returns the very object whose export() text is published, so the two views cannot disagree. If the same instance runs again and fails, the earlier status stays in place. I prefer to state that in the Javadoc and point callers to the error code, because clearing the field would also alter what the output methods work with after a failed run.

The header comment describes how the result gets out, so it has to mention the new route and its null case. A test should pin down null before any run, equality between the accessor's export() and the "StatusLesenResult" entry after a good run, and the retained status after a later failure. The accessor hands out the object itself, not a copy, so whether StatusLesenResponse can be modified by its holder still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the routine control that reads the SWT status on one ECU and parses the positive response
  * into a StatusLesenResponse. Its string export is published under "StatusLesenResult" both in the
  * output map and as a Unicode string response parameter. executeLogic sets mSLR, and both output
- * methods call export() on it, so they need a run that ended with NO_ERROR first. No request
- * parameters beyond those of the base class are read.
+ * methods call export() on it, so they need a run that ended with NO_ERROR first. Java callers can
+ * also take the parsed object from getStatusLesenResponse(), which returns null until such a run.
+ * No request parameters beyond those of the base class are read.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -27,6 +28,19 @@
 public class MCD3_RequestSWTStatus extends AbstractUDSSingleECUJob {
     /** this is the UDS status response */
     private StatusLesenResponse mSLR;
+
+    /**
+     * Returns the parsed SWT status, for callers that run this job from Java and need the response
+     * object rather than its string export.
+     *
+     * The status belongs to the last run that ended with NO_ERROR. A later run that fails does not
+     * clear it, so check the error code of the run before using the status.
+     *
+     * @return the parsed SWT status, or <code>null</code> if no run has ended with NO_ERROR yet
+     */
+    public StatusLesenResponse getStatusLesenResponse() {
+        return this.mSLR;
+    }
 
     /** {@inheritDoc} */
     @Override
